The data card model can't be serialized reliably. The personnel and service-history beans are Serializable, but their serialization id is derived from the class shape. Any field change therefore makes copies written earlier unreadable. DataBean itself and its four image holder classes aren't serializable at all, so the whole card can't be handed to another screen or saved as one value. Every part of the data card should serialize, with ids that survive adding or removing fields. JSON parsing of the card must behave exactly as it does now.

Today two nested classes, PersonnelBean and ServiceHistoryListBean, implement Serializable. Neither declares its own serialization id. The comments on both say so plainly: Java computes the id from the class shape, so adding, removing or retyping a field changes it. A copy written before such a change then fails to read back. DataBean, IdBean, HealthyImg, HonorImg and ProveImgListBean don't implement Serializable. The comments on the personnel field and above IdBean spell out that limit too.

Two screens receive these beans today. The basic-information screen reads a PersonnelBean extra with getSerializable("personnelBean") and casts it. The service-experience screen does the same with a ServiceHistoryListBean. Those paths work as long as writer and reader share the exact class. The derived id makes them fragile by design. Nothing can hand over the full card, or its image lists, in the same way. The beans are pure Strings and Lists, so nothing stops them from being serializable except the missing declarations.

Here is a concrete case under the present lines. Take a DataBean with fraction "80" and an idCard list holding one IdBean whose originalAddress is set. Write it with an ObjectOutputStream and it throws NotSerializableException, because DataBean itself isn't Serializable. Writing just the PersonnelBean works. But if a field such as a phone number is later added to PersonnelBean, bytes written by the older class fail on read with InvalidClassException, because the computed ids differ.

The fix has two parts that serve one goal. First, DataBean and all six nested classes implement Serializable. Second, each declares a fixed private static final long id, so the id no longer follows the class shape. With the id pinned, compatible changes keep old bytes readable. Adding a field reads back as null, and a removed field is simply skipped on read.

Under the new lines, the same DataBean round-trips through ObjectOutputStream and ObjectInputStream. It comes back with fraction "80" and one IdBean carrying the same originalAddress. A PersonnelBean written before a new field is added reads back afterwards with the new field null, instead of failing.

I'm choosing the value 1L for every class rather than copying the id Java currently computes. Pinning the computed value would keep bytes from the current build readable, but the number would mean nothing to a reader. Those bytes are probably only intent extras produced and consumed within one running build of the app. Nothing I know of stores them across an update. So one break at this point is acceptable, and a plain 1L is clearer for anyone who later needs to reject an old form on purpose.

Parcelable is the more usual Android mechanism and would also work. But both receiving screens call getSerializable and cast, and those call sites must keep compiling and behaving the same. Parcelable would also need a creator and write/read code for every class, far more than this goal needs. Another option is to keep the image holders non-serializable and pass bare URL strings around instead. That pushes mapping work onto every caller and leaves DataBean itself unserializable, so I'm not taking it.

I'm leaving the outer DataCardBean alone. It extends BaseBean, which lives elsewhere and is probably not Serializable. Making only the subclass Serializable would silently drop BaseBean's fields, such as the code the share screen checks. It would also require BaseBean to have an accessible no-argument constructor. Stopping at DataBean gives callers the whole card content without that trap.

Gson is the other consumer of these classes. Both the business-card screen and the share screen parse the response with a default new Gson().fromJson. Gson skips static fields by default, so the new id fields neither take part in parsing nor appear if a bean is ever turned back into JSON. The JSON field names and all accessors stay exactly as they are, so parsing results don't change.

There is one edge case around the lists. The List fields are declared as the interface, so serializability depends on the concrete list stored in them. Gson fills them with ArrayList, which is serializable. A caller could set a list that isn't, such as one returned by subList. I'm putting that condition in the comment on the personnel field rather than copying lists defensively in the setters. Copying would change what the getters return, and callers may rely on getting back the very list they set.

Several comments become false and need rewriting. The file header says the image holders don't implement Serializable. The personnel field says only it and serviceHistoryList hold Serializable types. The PersonnelBean and ServiceHistoryListBean comments describe the missing id. The block above IdBean says none of the image holders can be passed on. The remark that all PersonnelBean fields are Strings is still true, so I keep it, now separated from the id comment.

A test should pin down four things. First, a fully populated DataBean, with every list holding one element, round-trips through Java serialization with all values intact. Second, an empty list and a null list survive as distinct states. Third, the existing casts from getSerializable still yield PersonnelBean and ServiceHistoryListBean. Fourth, Gson parsing of a sample response gives the same field values as before, and serializing a bean to JSON emits no id key.

@@ -1,9 +1,10 @@
 /*
  * Models a worker's data card: DataBean groups the profile completeness text, one PersonnelBean of
  * basic details, the service history entries and four image lists for ID card, health, honor and
- * proof images. PersonnelBean and ServiceHistoryListBean implement Serializable, so either can be
- * handed on whole, while the four image holder classes do not. All members are plain fields with
- * accessors; nothing is computed, defaulted or validated, and every unset object field reads null.
+ * proof images. DataBean and every class nested in it implement Serializable with a fixed
+ * serialVersionUID, so the whole card or any part of it can be handed on, and the ids don't drift
+ * when fields change. All members are plain fields with accessors; nothing is computed, defaulted
+ * or validated, and every unset object field reads null.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -26,14 +27,21 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that a serialized DataBean keeps reading back after fields are added or
+         * removed; change it only when an old form must be rejected on purpose.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Profile completeness.
          */
         private String fraction;
         /**
-         * Of the DataBean members, only this field and serviceHistoryList hold Serializable types.
+         * Every DataBean member holds a Serializable type, so the whole DataBean can be written
+         * out, provided each list it holds is itself a serializable List such as ArrayList.
          */
         private PersonnelBean personnel;
         private List<ServiceHistoryListBean> serviceHistoryList;
@@ -117,10 +125,13 @@
         public static class PersonnelBean implements Serializable {
 
             /**
-             * PersonnelBean declares no serialVersionUID, so Java computes one from the class
-             * shape; changing its fields alters that id, and copies serialized earlier can no
-             * longer be read back. All its fields are Strings, which keeps the whole object
-             * serializable.
+             * Declared explicitly so Java doesn't compute an id from the class shape; adding or
+             * removing fields leaves it unchanged, and copies serialized earlier still read back.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * All fields are Strings, which keeps the whole object serializable.
              */
             private String personnelId;
             private String name;
@@ -254,9 +265,11 @@
         public static class ServiceHistoryListBean implements Serializable {
 
             /**
-             * The serialVersionUID rule described for PersonnelBean applies here too: with no
-             * explicit id, any field change alters the computed one.
-             */
+             * Declared explicitly for the same reason as in PersonnelBean: a field change no
+             * longer alters the id.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String id;
             /**
              * workType and empWorkTypeName are separate fields, as are city and cityName; setting
@@ -352,10 +365,12 @@
         }
 
         /**
-         * This and the three image holder classes after it don't implement Serializable, unlike
-         * the two classes above, so none of them can be passed on as a Serializable value.
-         */
-        public static class IdBean {
+         * This and the three image holder classes after it implement Serializable like the two
+         * classes above, so each list element can be written out along with the DataBean.
+         */
+        public static class IdBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * IdBean and HealthyImg share this one-field shape but are separate types, so an
@@ -372,7 +387,9 @@
             }
         }
 
-        public static class HealthyImg {
+        public static class HealthyImg implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String originalAddress;
 
@@ -385,7 +402,9 @@
             }
         }
 
-        public static class HonorImg {
+        public static class HonorImg implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String proveImg;
 
@@ -398,7 +417,9 @@
             }
         }
 
-        public static class ProveImgListBean {
+        public static class ProveImgListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Each element holds a single proveImg string; no splitting into several URLs happens
